The test base writes a fixed set of manifest meta-data for every test, and tests can only overwrite those values. No test can take a key away, so there is no way to check how the SDK behaves when a game leaves a key out of its manifest, such as the Adjust token or the Firebase sender id. Overwriting a key with an empty string does not help, because it still stores the one-character prefix. Tests need a way to remove meta-data keys. A misspelt key should fail the test loudly rather than quietly removing nothing.

Today `startGameServer` gets the mutable `PackageInfo` from the shadow package manager. It creates `applicationInfo.metaData` if it is missing, then calls `setMeta` six times for the API head, client secret, game id, Adjust token and secret, and the Firebase sender id. `setMeta` looks the same `PackageInfo` up again and puts `" " + value` under the key. Subclasses call `setMeta` from their own test bodies to add keys such as the Unity or Vungle ids, so the bundle can be changed after setup. The SDK probably reads it lazily through ManifestMeta when a job starts.

Nothing lets a test undo a key. A test that wants to see what happens when a game ships without `UNLOCK_ADJUST_APPTOKEN` can at best call `setMeta("UNLOCK_ADJUST_APPTOKEN", "")`. That stores `" "`, one prefix character and then nothing, which the SDK probably reads as an empty string. A real manifest without the entry gives `getString` a null. These are different inputs, and the missing-key path of the SDK cannot be reached from a test today.

I will add a protected `removeMeta(String... keys)` next to `setMeta`. It takes varargs because a test that plays "no Adjust at all" wants both the token and the secret gone, and one call that reads like the manifest it imitates is clearer than two. For each key it checks `containsKey` and calls `fail` with "meta-data <key> is not set" if the key is absent, and otherwise removes it from the bundle. A silent no-op would make a misspelt key look like a passing absence test. The test would assert on missing-key behaviour that it never set up, and that is the bug this guard should catch. `fail` is already imported statically and used by `waitFor`, so the failure looks like every other failure in the base.

Both `setMeta` and `removeMeta` need the same bundle, and `startGameServer` already has the lookup and the null check inline. I will move that code into one private `metaData()` accessor that returns `applicationInfo.metaData` and creates it on first use. `setMeta` then writes through the accessor, and `startGameServer` no longer needs its own copy, because the first `setMeta` call creates the bundle. Keeping the null check in `startGameServer` and duplicating the lookup in `removeMeta` would leave three copies of the same shadow call. One of them could drift, for example by being called before the bundle exists. The accessor is private because subclasses should shape the meta-data through `setMeta` and `removeMeta`, not poke at the bundle.

The order of work in `startGameServer` does not change. `app` is still assigned before the first `setMeta`, which matters now that the accessor reads `app`. `PrefsUtils.clearAll` and the activity build still run after all six keys are written. `setMeta` keeps its signature and still stores the value with the leading space. Every existing call, such as `setMeta("AmazonAPIKey", "amzn-key-1")` or the social and ads keys, produces the same bundle entry as before. `waitFor` is untouched.

Examples. After setup, `removeMeta("UNLOCK_ADJUST_APPTOKEN")` leaves the bundle without that key, so `getString("UNLOCK_ADJUST_APPTOKEN")` returns null, while `UNLOCK_ADJUST_APPSECRET` still holds `" 1-2-3-4-5"`. Today the closest a test can get is `setMeta` with an empty value, which leaves `" "` in the bundle. `removeMeta("UNLOCK_ADJST_APPTOKEN")`, with the typo, fails at once with "meta-data UNLOCK_ADJST_APPTOKEN is not set", and the real token stays in place.

Edge cases. Removing a key that a test set itself with `setMeta` works the same way, since both go through the same bundle. Removing a key twice fails on the second call. That is right, because the second call means the test has lost track of its own setup. If `removeMeta` is given several keys and one is missing, it fails at that key. Keys earlier in the list are already gone, which does not matter because the test ends there. Calling `removeMeta` with no keys does nothing, like a `setMeta` loop over nothing.

As with `setMeta`, timing matters. Removal must happen before the SDK reads the key. For keys read at startup, the test must remove them before it triggers SDK init, just as RewardedAdsTest and SocialJobsTest already set their extra keys in the test body before use. I will say this in the class comment.

A test using this should pin down two things. First, a key removed from the base setup really reaches the SDK as absent, for example that the Adjust path is skipped without the token. Second, a wrong key name fails the test with the key in the message. The class Javadoc will mention that tests can take keys away as well as override them, so the comment still describes what the base offers.

@@ -24,6 +24,8 @@
 /**
  * Starts the game-server stand-in on a free port of 127.0.0.1 and points the SDK at it through the
  * manifest meta-data a game sets (values carry the one-character prefix ManifestMeta drops).
+ * Tests may override a value with setMeta or take keys away with removeMeta to play a game that
+ * leaves them out of its manifest; either must happen before the SDK reads the key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -39,10 +41,6 @@
     public void startGameServer() throws Exception {
         server = new GameServer(CLIENT_SECRET).start(0);
         app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        if (info.applicationInfo.metaData == null) {
-            info.applicationInfo.metaData = new Bundle();
-        }
         setMeta("UNLOCK_API_HEAD", server.apiHead());
         setMeta("UNLOCK_GAME_CLIENT_SECRET", CLIENT_SECRET);
         setMeta("UNLOCK_GAME_ID", GAME_ID);
@@ -60,8 +58,30 @@
 
     /** Sets a manifest meta-data string as a game writes it: one prefix character, then the value. */
     protected void setMeta(String key, String value) {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(key, " " + value);
+        metaData().putString(key, " " + value);
+    }
+
+    /**
+     * Takes manifest meta-data out again, as a game that leaves the keys out of its manifest would.
+     * Fails the test if a key is not set, so a misspelt key cannot pass unnoticed.
+     */
+    protected void removeMeta(String... keys) {
+        Bundle metaData = metaData();
+        for (String key : keys) {
+            if (!metaData.containsKey(key)) {
+                fail("meta-data " + key + " is not set");
+            }
+            metaData.remove(key);
+        }
+    }
+
+    /** The application's manifest meta-data as the package manager hands it out, created on first use. */
+    private Bundle metaData() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info.applicationInfo.metaData == null) {
+            info.applicationInfo.metaData = new Bundle();
+        }
+        return info.applicationInfo.metaData;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
